The update service's download routine releases the connection and streams by hand in two separate places, and only on the paths that go well. When the copy fails partway, for example on a read timeout or a full disk, the APK output file, the response stream and the HTTP connection stay open until garbage collection. A service that may be started again for a retry should not pile up open handles. Please restructure the download so cleanup happens once, on every exit path, and fold the repeated short-toast code into one place. Results, messages and file location stay the same.

The download helper in the update service opens an HttpURLConnection, checks for a 200 response, then copies the body into the APK file in 8 KB chunks. Cleanup is written out twice. On the non-200 branch it calls connection.disconnect() and returns null. After a successful copy it calls out.close(), in.close() and connection.disconnect() one after another and returns the file. Every other way out of the try block goes straight to the catch, which prints the stack trace and returns null without closing anything.

That catch is not a rare path. The existing comments say that a connect or read timeout throws and ends in a null result, and that a directory that cannot be created makes the FileOutputStream constructor throw. An exception from in.read or out.write in the middle of the loop is just as possible on a flaky network or a full disk. In each of these cases the file handle on the partial APK, the response stream and the underlying connection are dropped without being released. The service can be started more than once, from the main screen and from the settings screen, so a user who retries a failed update adds another set of leaked handles each time.

The root of the problem is the structure, not a missing call. Because the cleanup is copied onto each normal return, every new early return needs its own copy, and every exception path gets none. I want one place that releases whatever was opened, however the method ends. A finally block gives exactly that. To let it see the resources, connection, in and out have to be declared before the try and start as null. Inside the try they are assigned instead of declared. The finally block then closes the output stream, then the input stream, and disconnects the connection if one was opened. That is the same order the success path uses today.

I am not using try-with-resources. The file holds to plain Java constructs, and depending on the project's language level and minimum platform version it may not be available. HttpURLConnection is not Closeable in any case, so it would still need its own finally. A small closeQuietly helper that takes a Closeable, skips null and prints the stack trace of an IOException, the same way the method already reports errors, keeps the finally block short. This needs imports for java.io.Closeable and java.io.IOException.

One detail has to be kept. Today out.close() runs inside the try, so if closing the output file fails (the final write to disk can fail at that point), the method returns null and the user sees the failure toast. If I only closed out quietly in the finally, such a failure would be swallowed and a truncated APK would go to the installer. So out.close() stays inside the try right after the copy loop. Then out is set to null so the finally does not close it a second time, and the method returns apk. A comment there explains why the close is explicit.

The input stream is different. Once every byte has been read and written and the file is closed, a failure while closing the response stream says nothing about the file on disk. So in is closed only from the finally, and a failure there is printed but no longer turns a complete download into a reported failure. This is the one case where the result can differ from today's: an in.close() that throws after a full copy now yields the file instead of null. I think that is the more correct outcome, and it is narrow.

The non-200 branch becomes just return null. The finally still disconnects, so that branch loses nothing. The comment above it about non-200 statuses stays true as written.

Here is how two inputs play out. If the server answers 404: today the method disconnects and returns null, and in and out were never created. After the change it returns null, the finally finds out and in still null and skips them, then disconnects. The visible outcome is the same, a failure toast and stopSelf(startId). If a read times out after some chunks have arrived: today in.read throws, the catch returns null, and the FileOutputStream on cctvgz.apk, the input stream and the connection are all left open. After the change the same null is returned, but the finally closes the output file, closes the input stream and disconnects first. The partial file is still left in the update directory, as it is today, and the next download overwrites it because the name is fixed.

The second duplication is smaller but of the same kind. Toast.makeText(..., Toast.LENGTH_SHORT).show() appears once in onStartCommand for the start message and once in the posted Runnable for the failure message. The second uses UpdateService.this because it sits inside two anonymous classes. A private showToast(String) on the service removes both copies. From inside the Runnable, an unqualified call to showToast still resolves to the service's method, since neither Thread nor Runnable declares one. Both calls run on the main thread, as they do now: one directly in onStartCommand, the other through handler.post. The texts "开始下载新版本" and "新版本下载失败" and the duration do not change.

Nothing a caller relies on changes. APK_NAME stays public with the same value. The service is still started with a "path" extra, still returns START_NOT_STICKY and still stops itself with its own startId after success or failure. The header comment describes exactly that, so it stays accurate. The timeouts, the buffer size, the HTTP_OK check and the install intent are untouched.

A test for this should run against a local HTTP server that sends some bytes and then stalls past the read timeout. It should check that download returns null and that the output file is closed afterwards, for example by checking that it can be deleted or reopened for writing where the platform enforces that. A second case should serve a non-200 status and confirm a null result with no file created. A third should serve a full body and confirm that the returned file exists under the update directory with the exact bytes served, so moving the cleanup does not lose or truncate data on the success path.

@@ -17,8 +17,10 @@
 
 import com.pelvania.gz.ConstNumbers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,7 +50,7 @@
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
-		Toast.makeText(this, "开始下载新版本", Toast.LENGTH_SHORT).show();
+		showToast("开始下载新版本");
 		new Thread() {
 			@Override
 			public void run() {
@@ -59,7 +61,7 @@
 						if (apk != null) {
 							install(apk);
 						} else {
-							Toast.makeText(UpdateService.this, "新版本下载失败", Toast.LENGTH_SHORT).show();
+							showToast("新版本下载失败");
 						}
 						// Runs after both success and failure, so every started request is
 						// stopped.
@@ -72,9 +74,21 @@
 	}
 
 	/**
+	 * 显示短时提示
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 下载文件，失败返回null
 	 */
 	private File download(String path) {
+		// Declared outside the try so the finally block below can release whatever was opened,
+		// whichever way the download ends.
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			File dir = new File(ConstNumbers.DIR.UPDATE_DIR);
 			// If the directory cannot be created, opening the output file below throws and the
@@ -82,31 +96,51 @@
 			dir.mkdirs();
 			// The fixed name means each download overwrites the previous APK.
 			File apk = new File(dir, APK_NAME);
-			HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
+			connection = (HttpURLConnection) new URL(path).openConnection();
 			// Times are in milliseconds: 10 s to connect and 30 s between reads. A timeout throws
 			// and ends in a null result.
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(30000);
 			// Any status other than 200 counts as a failed download.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				connection.disconnect();
 				return null;
 			}
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
+			in = connection.getInputStream();
+			out = new FileOutputStream(apk);
 			byte[] buffer = new byte[8192];
 			int len;
 			// Copies in 8 KB chunks until read returns -1 at the end of the stream.
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			// The output is closed inside the try so an error while finishing the file still counts
+			// as a failed download; clearing it keeps the finally block from closing it twice.
 			out.close();
-			in.close();
-			connection.disconnect();
+			out = null;
 			return apk;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
